The timer list keeps check marks across repository updates, yet nothing can be done with them here. Delete takes one timer, start/pause takes one timer, and no shared way exists to check items or ask which are checked. Let screens check one timer or the whole list, learn how many are checked and whether all are, and delete, start or pause the checked timers together. A mixed selection must end up in step, not swapped, and the shared button's description must match what it will do. Single-timer actions and the merge rules, including the one for a single-item list, stay as they are.

The base view model already treats the check mark as something worth protecting. mergeEnabledState builds each new item with isCheckBox taken from the matching item on screen, and falls back to the item's own flag when there is no match. So a check survives a repository update. What is missing is the other half: no shared operation sets those marks, counts them, or acts on the timers that carry them.

The delete path shows the gap most clearly. deleteSchedule takes one TimerSchedule, returns when scheduleId is null, and otherwise builds an ArrayList with that single id for timerManager.deleteSchedules. The repository call is plural, but this class only ever feeds it one element. A screen with several checked timers has to loop, and each pass is a separate repository call, each of which probably triggers its own list update.

Start and pause have a subtler problem. toggleTimer sends STARTED timers to cancelTimerAlarm and PAUSED ones to resumeTimer, which is right for one row. Looping it over a selection is wrong when the states differ: the running timer pauses and the paused one starts, so the selection is just as mixed afterwards. A batch action needs one direction for the whole selection.

The first decision is where the selection lives. I could keep a separate set of checked ids, but the merge reads the marks from uiStateLiveData, so a second store would have to be kept in agreement with it. I keep the list in uiStateLiveData as the only source. checkedSchedules filters that list, checkedScheduleCount is its size, and observers of the existing live data see every mark change without subscribing to anything new.

I also avoid deriving the selection from schedules, although that property is right there. It reads getSortedSchedules afresh, and the marks belong to the list on screen. Besides, TimerViewModel posts a filtered list, so "all" has to mean all the timers the user is looking at. Checking everything the repository holds could delete a timer that is not on that screen.

Writing goes through one private helper, writeCheckState, which receives the wanted flag and a test for the affected items. It returns if nothing has been stored yet, and also if no matching item differs from the wanted flag, so checking an already checked row does not notify observers again. Otherwise it stores a new Pair with the same DialStyle and copies only the items that change, leaving the order alone.

Timers without an id need care. Neither delete nor toggle can reach them, so checkedSchedules leaves them out and checking the whole list skips them. areAllSchedulesChecked likewise looks only at timers with an id, otherwise one such item would keep it false forever. Unchecking the whole list does reach them, because clearing should leave no mark behind. An empty list answers false, which suits a "select all" control.

For deletion I put the id collection in deleteWithIds, used by both the single and the batch form. Take a list with id 7 STARTED, id 9 PAUSED and id 12 STARTED, where 7 and 9 are checked. Under the present lines the screen calls deleteSchedule twice and the repository receives [7] and then [9]. Under the new ones deleteCheckedSchedules hands over [7, 9] once and returns 2. A single schedule with a null id still causes no repository call, and neither does an empty selection, which returns 0.

For start and pause, checkedToggleState picks the direction: STARTED if any checked timer is running, PAUSED otherwise. toggleCheckedTimers then passes only the checked timers in that state to toggleTimer. With the same selection, looping today pauses 7 and starts 9. The new method pauses 7 and leaves 9 paused, so both end up paused, and a second press after the list refreshes starts both. I prefer this to separate pause and start methods because the screen then needs one button, as a row does.

That button must also be described correctly for accessibility. updateCheckedButtonDescription passes the same checkedToggleState to updateButtonDescription, so the wording and the action cannot drift apart. With nothing checked the state is PAUSED, the else branch gives the start text, and pressing does nothing. The same holds for a selection in which no timer is running or paused.

Iteration order matters a little. toggleTimer may cause the repository to call back at once, which could replace the value in uiStateLiveData while I am still working through the selection. I therefore read the direction first and filter the checked timers into their own list before the first call. The batch keeps acting on the selection as it stood when the button was pressed.

One existing rule limits the feature. When the new list has exactly one item, the merge returns it untouched, so a check on a lone timer gives way to that item's own flag at the next update. This looks deliberate, and changing it would alter what both subclasses receive today, so I leave it and say so in the comment. A lone timer still has the single delete and toggle.

Threading deserves a note as well. The mark setters assign value directly, so they belong on the main thread, where taps arrive anyway, and the new count is readable immediately afterwards. TimerViewModel uses postValue for its merged list, so a tap landing between that merge and its delivery can be overwritten. The window is short, and closing it means changing how the subclasses publish, which I keep out of this. I also add a reminder that overrides should merge before storing, since skipping it drops the marks.

Tests should pin the mixed selection first: 7 running and 9 paused, both checked, must yield one cancelTimerAlarm for 7 and no resumeTimer at all. Next come one deleteSchedules call with both ids, no call for an empty selection, and a null id staying unchecked when everything is checked. A last case checks 7 in a two-item list, merges a fresh unchecked list, stores the result and expects the count to remain 1. The new public names should also be checked against the subclasses, since a member of the same name there would no longer compile.

@@ -2,8 +2,9 @@
  * Keeps a timer list screen in step with the timer repository. A single listener lambda is stored
  * in a field, so registerListener and unregisterListener add and remove the same reference under
  * the NORMAL tag. Each repository callback goes to onSchedulesUpdated, which subclasses override.
- * Other methods forward delete, start/pause and position changes to the repository. onCleared
- * removes the listener when the ViewModel is destroyed.
+ * Other methods forward delete, start/pause and position changes to the repository. Timers of the
+ * list on screen can be checked here, and the checked ones deleted, started or paused together.
+ * onCleared removes the listener when the ViewModel is destroyed.
  */
 package com.oplus.alarmclock.timer.viewmodel
 
@@ -38,7 +39,8 @@
 
     /**
      * mergeEnabledState treats the second element of the last value stored here as the list
-     * currently on screen.
+     * currently on screen. The check marks live in that list only: setScheduleChecked and
+     * setAllSchedulesChecked store a changed copy of it here.
      */
     val uiStateLiveData = MutableLiveData<Pair<DialStyle, List<TimerSchedule>>>()
     val uiStateData: LiveData<Pair<DialStyle, List<TimerSchedule>>> = uiStateLiveData
@@ -61,6 +63,27 @@
      */
     val schedules: List<TimerSchedule>
         get() = timerManager.getSortedSchedules()
+
+    /**
+     * Checked timers of the list on screen, in the order of that list. A timer without an id is
+     * left out, because neither delete nor start/pause can reach it.
+     */
+    val checkedSchedules: List<TimerSchedule>
+        get() = uiStateLiveData.value?.second.orEmpty()
+            .filter { it.scheduleId != null && it.isCheckBox == true }
+
+    val checkedScheduleCount: Int
+        get() = checkedSchedules.size
+
+    /**
+     * True when every timer with an id is checked; false when there is no such timer.
+     */
+    val areAllSchedulesChecked: Boolean
+        get() {
+            val selectable = uiStateLiveData.value?.second.orEmpty()
+                .filter { it.scheduleId != null }
+            return selectable.isNotEmpty() && selectable.all { it.isCheckBox == true }
+        }
 
     /**
      * 合并新的调度列表，沿用当前列表中的勾选状态。
@@ -69,6 +92,7 @@
         // 新列表只有一个时不合并
         if (newSchedules.size == 1) {
             // With exactly one item, no checkbox state is carried over from the current list.
+            // A check set on a lone timer thus gives way to the new item's own flag.
             return newSchedules
         }
         // Example: the current list holds id 7 checked, and the new list holds ids 7 and 9, both
@@ -87,17 +111,58 @@
 
     }
 
+    /**
+     * 设置单个计时器的勾选状态，需在主线程调用。
+     */
+    fun setScheduleChecked(timerSchedule: TimerSchedule, checked: Boolean) {
+        val scheduleId = timerSchedule.scheduleId ?: return
+        writeCheckState(checked) { it.scheduleId == scheduleId }
+    }
+
+    /**
+     * 全选或取消全选当前列表，需在主线程调用。
+     */
+    fun setAllSchedulesChecked(checked: Boolean) {
+        // Checking skips timers without an id; unchecking clears every item.
+        writeCheckState(checked) { !checked || it.scheduleId != null }
+    }
+
+    /**
+     * 将勾选状态写回当前列表，没有变化时不通知观察者。
+     */
+    private fun writeCheckState(checked: Boolean, matches: (TimerSchedule) -> Boolean) {
+        val (uiState, currentList) = uiStateLiveData.value ?: return
+        val needsChange = { item: TimerSchedule -> matches(item) && item.isCheckBox != checked }
+        if (currentList.none(needsChange)) return
+        val updatedList = currentList.map { item ->
+            if (needsChange(item)) item.copy(isCheckBox = checked) else item
+        }
+        uiStateLiveData.value = Pair(uiState, updatedList)
+    }
+
 
     /**
      * 删除指定timer
      */
     fun deleteSchedule(timerSchedule: TimerSchedule) {
-        // A schedule without an id is ignored; otherwise it is wrapped in a one-element list for
-        // deleteSchedules.
-        val scheduleId = timerSchedule.scheduleId ?: return
-        val ids = ArrayList<Long>()
-        ids.add(scheduleId)
-        timerManager.deleteSchedules(ids)
+        // A schedule without an id is ignored.
+        deleteWithIds(listOf(timerSchedule))
+    }
+
+    /**
+     * 一次性删除所有已勾选的计时器。
+     *
+     * @return 提交删除的计时器数量
+     */
+    fun deleteCheckedSchedules(): Int = deleteWithIds(checkedSchedules)
+
+    private fun deleteWithIds(targets: List<TimerSchedule>): Int {
+        // All ids go to the repository in one call; with no id there is no call at all.
+        val ids = targets.mapNotNullTo(ArrayList<Long>()) { it.scheduleId }
+        if (ids.isNotEmpty()) {
+            timerManager.deleteSchedules(ids)
+        }
+        return ids.size
     }
 
 
@@ -110,7 +175,8 @@
         val timerId = timerSchedule.scheduleId ?: return
 
         // STARTED timers go to cancelTimerAlarm and PAUSED timers to resumeTimer. Every other
-        // state does nothing.
+        // state does nothing. toggleCheckedTimers passes in timers of one state only, so that a
+        // batch moves in one direction.
         when (timerSchedule.state) {
             TimerState.STARTED -> {
                 timerManager.cancelTimerAlarm(timerId)
@@ -122,6 +188,30 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * State of the checked timers that the next batch toggle acts on: STARTED as soon as one of
+     * them is running, otherwise PAUSED.
+     */
+    private val checkedToggleState: TimerState
+        get() = if (checkedSchedules.any { it.state == TimerState.STARTED }) {
+            TimerState.STARTED
+        } else {
+            TimerState.PAUSED
+        }
+
+    /**
+     * 统一切换已勾选的计时器：有运行中的则全部暂停，否则继续所有已暂停的。
+     */
+    fun toggleCheckedTimers() {
+        // Example: id 7 is running and id 9 is paused, both checked. Only id 7 is toggled, and
+        // both end up paused.
+        val targetState = checkedToggleState
+        // The filtered list is a snapshot, so a repository callback cannot change it midway.
+        checkedSchedules
+            .filter { it.state == targetState }
+            .forEach { toggleTimer(it) }
     }
 
     /**
@@ -144,6 +234,13 @@
     }
 
     /**
+     * 设置批量开始/暂停按钮的描述文本，与 toggleCheckedTimers 的动作一致。
+     */
+    fun updateCheckedButtonDescription(view: ImageView?) {
+        updateButtonDescription(checkedToggleState, view)
+    }
+
+    /**
      * Reads the same state property that setCurrentPosition writes.
      */
     fun getTimerCount() = timerManager.state
@@ -154,6 +251,7 @@
 
     /**
      * 列表更新回调，组件可覆写实现自身 UI 调整。
+     * 写入 uiStateLiveData 前应先经过 mergeEnabledState，否则已有的勾选会丢失。
      */
     @Suppress("UNUSED_PARAMETER")
     open fun onSchedulesUpdated(
